The test for joining a community by QR code judges the two wrong codes only by their toasts. If the join screen showed the right toast and still opened some screen, the test would not notice at that point, because it throws away queued activity starts without looking at them. Each wrong code should be proven to open nothing, so a refused code that still lets the user through is caught where it happens.

The test feeds three codes through one loop: 1,5 and 3,99 are wrong, and 3,2 leads on to 松园小区. On each pass it taps the scan button, takes the scanner's intent from the join screen, then takes one more start from the application's queue and drops it before delivering the answer. For the two wrong codes the only thing examined afterwards is the toast text. Whether the answer also started an activity is never asked.

The dropped start makes this worse than a plain omission. Suppose 1,5 shows 请扫描正确的小区二维码 and also opens a details screen. That start sits in the application's queue when the second pass begins. The tap for 3,99 queues the scanner behind it, so the blind read removes the stray details start instead of the scanner's, and the evidence is gone. The same happens to a stray start from 3,99 on the third pass. Whether the later call to next would then trip over a leftover scanner start depends on how it treats other activities, which still has to be checked; at best it would fail far from the cause.

I want the check to sit right after each toast, while the queue can hold only what the answer to that code started. For 1,5 with a stray details start, the present lines carry on to 3,99, while the new lines fail at once with a message naming 1,5. For 1,5 behaving properly, the toast matches, the queue is empty and the test moves on. For 3,99 the check comes after awaitToast, since that toast has to be waited for. In both cases I let pending work settle first, so a start that follows the toast slightly later is also seen.

The loop could take the extra check inside its branches, but it already compares each code with a literal to decide what to expect, so its three passes share only the scanning itself. Moving that shared part into a small helper and writing the three scans out in order puts each expectation beside its code. The helper still removes the scanner's own start from the application's queue. That removal now matters for a second reason: without it the scanner's start could be mistaken for something the answer opened.

The check relies on the queue being empty when the first scan begins. That is probably so, because the join screen's own start should be consumed on the way in, but it is worth confirming when the test is run. The good code gets no such check, since opening a details screen is exactly what it should do, and the wait for 松园小区 after it stays as it is. Both toast texts, the result code 1 and the INTENT_SCAN_QR_CODE extra also keep their values.

@@ -79,6 +79,17 @@
         // The details count as loaded once the name field holds the community's name.
         await(() -> name.contentEquals(((TextView) details.findViewById(R.id.community_details_tv_community_name)).getText()));
         return details;
+    }
+
+    /** Taps the scan button and answers the scanner it starts with this QR code. */
+    private static void answerScan(AddCommunityHouseActivity join, String code) {
+        tap(join, R.id.add_community_iv_scan);
+        Intent scan = shadowOf(join).getNextStartedActivityForResult().intent;
+        // The scanner's start is also taken off the application's queue, so that a start found
+        // there afterwards comes from the answer to this code.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The scanner's answer is result code 1 with the code under INTENT_SCAN_QR_CODE.
+        shadowOf(join).receiveResult(scan, 1, new Intent().putExtra("INTENT_SCAN_QR_CODE", code));
     }
 
     /** The form's row with this title: its input field. */
@@ -199,23 +210,18 @@
         AddCommunityHouseActivity join = joinScreen();
         type(join, R.id.add_community_et_name, "无此小区");
         awaitToast("没有此相关小区");
-        // Three scanned codes are tried in turn. 1,5 gets its toast at once, 3,99 gets a toast
-        // that the test has to wait for, and 3,2 opens the details of 松园小区, awaited after the
-        // loop.
-        for (String code : new String[] {"1,5", "3,99", "3,2"}) {
-            tap(join, R.id.add_community_iv_scan);
-            Intent scan = shadowOf(join).getNextStartedActivityForResult().intent;
-            // The next plain start is also taken off the application's queue, so it does not
-            // linger for later reads.
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The scanner's answer is result code 1 with the code under INTENT_SCAN_QR_CODE.
-            shadowOf(join).receiveResult(scan, 1, new Intent().putExtra("INTENT_SCAN_QR_CODE", code));
-            if (code.equals("1,5")) {
-                assertEquals("请扫描正确的小区二维码", ShadowToast.getTextOfLatestToast());
-            } else if (code.equals("3,99")) {
-                awaitToast("无效二维码");
-            }
-        }
+        // A wrong code gets its toast and opens nothing: 1,5 is refused at once, 3,99 only after
+        // a wait.
+        answerScan(join, "1,5");
+        assertEquals("请扫描正确的小区二维码", ShadowToast.getTextOfLatestToast());
+        SmartHome.settle();
+        assertNull("1,5 opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answerScan(join, "3,99");
+        awaitToast("无效二维码");
+        SmartHome.settle();
+        assertNull("3,99 opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 3,2 opens the details of 松园小区.
+        answerScan(join, "3,2");
         CommunityHouseDetailsActivity details = next(CommunityHouseDetailsActivity.class);
         await(() -> "松园小区".contentEquals(((TextView) details.findViewById(R.id.community_details_tv_community_name)).getText()));
         // The details of a community the backend doesn't know never come: applying does nothing.
